The main screen can already be told which tab to show, but only through an app link (…/main/tab/<key>). Code inside the app that opens the main screen, such as the login and guide screens, always lands on home. A caller that wants the course or "us" tab would have to build a fake link or switch tabs afterwards.

The goal is for in-app callers to name the starting tab when they open the main screen, and for a running main screen to switch when it receives such a request. An unknown or missing tab name should change nothing. A real link should still take precedence. Rotating the screen must not undo the user's own choice of tab.

Today there are two ways the selected tab changes. One is the user tapping a RadioButton in tabBar. The other is openUri, which parses a path of at least main/tab/<key> and then loops over TABS to find the matching index and check TAB_BUTTONS at that index. Opening the screen from code goes through start(Context), and startMain only delegates to it. start builds a bare intent with no data, so on a fresh create the `savedInstanceState == null` branch checks R.id.TabHome, and openUri sees only whatever GuideActivity.launchUri parked. The login and guide fragments call start or startMain, so from their side the screen always opens on home unless a link happens to be waiting.

That is the gap. The key-to-tab mapping already exists, but it can only be reached by way of a URI. An in-app caller would have to invent a URI with some scheme and host just to say "course". That is awkward, and it couples the caller to the link format, which exists for outside links. The two-argument start I want is new behaviour reached by a new parameter, not a default overload.

I take the tab as a plain string key, one of TABS, carried in an intent extra. I considered passing the button id instead. TAB_BUTTONS are resource ids, though, and the keys are already the public vocabulary of links and of showTab, so a string key keeps one naming scheme. I also considered turning the key into a synthetic Uri inside start and reusing openUri as it is. That would fake a link, and openUri's course branch would then look at segments that never exist. Worse, it would muddle "which tab" with "which class to scroll to". An extra keeps the two separate.

The lookup loop in openUri is the piece to share. I pull it out into a static indexOfTab(key) that returns the position in TABS, or -1 for null or an unknown key. On top of it sits an instance openTab(key) that checks the matching button and reports whether it did. openUri then calls openTab(segments.get(2)) instead of looping itself. Since TABS holds four distinct keys, the old loop could match at most once. Returning at the first match therefore gives exactly the same result for every path. The course branch after it still runs on the same condition, after the course button has been checked. The comment on TAB_BUTTONS about both lookup loops relying on the pairing remains true: one loop is in the checked-change listener and one is in indexOfTab.

start(Context) becomes a call to start(context, null). The new start(Context, String) keeps the existing body: the NEW_TASK flag for a non-activity context, the ACTION_FINISH_LOGIN broadcast and the token-gated ACTION_SYNC_CLASS_PROGRESS broadcast. It only adds the extra when indexOfTab(tab) is not negative. Every current caller passes a single Context, so they get the identical intent and broadcasts they get today. startMain is left as it is and still goes through the one-argument form.

In onCreate, the extra is read only inside the `savedInstanceState == null` branch. That is deliberate. After a rotation the activity is recreated with the same intent, and reapplying the extra would yank the user back to the tab they were launched on. The existing comment already promises that after recreation no tab is forced, and I keep that promise. Inside the branch I call openTab with the extra first and fall back to checking R.id.TabHome only when it returns false. This way a launch asking for "expand" does not first add a home fragment through the listener only to hide it in the next transaction. Tabs never opened stay uncreated, as showTab's comment describes.

onNewIntent already calls setIntent and then openUri. I add openTab(intent.getStringExtra(EXTRA_TAB)) before openUri. A running main screen then switches tabs when it is started again with a tab. Whether start reaches an existing instance through onNewIntent or creates a new one depends on the manifest's launch mode, which I still have to check. The fact that onNewIntent is overridden here suggests it is probably single-top or single-task.

Precedence when both a link and a tab extra are present: the tab extra is applied first and the link second, in both onCreate and onNewIntent. Each goes through tabBar.check, and the listener calls showTab on each change, so the last check wins. A link is the more specific request, since a course link also queues a CmdAction, and it should not be overridden by a coarser tab hint. In onCreate a parked GuideActivity.launchUri counts as a link here too. It is still taken and cleared exactly as before.

Worked examples. Take start(context, "expand") from a fragment. Under the present lines there is no such call. The nearest equivalent, start(context), yields an intent without data, so the fresh create checks home and openUri(null) returns at once, leaving the home tab showing. Under the new lines the intent carries "expand", and openTab finds index 2 and checks R.id.TabExpand. Only the expand fragment is added, and the home fragment is never created. Now take an intent with the extra "course" and data ending in /main/tab/us. openTab first checks the course button, and then openUri gives segments [main, tab, us], whose index in TABS is 3, so the us button is checked. The us tab ends up showing and nothing is queued, because the course branch requires segments.get(2) to be "course".

Edge cases. A null tab and a key that is not in TABS (for example "Course" with a capital letter, since the comparison is case sensitive) are both dropped in start, and openTab also returns false for them. So a stray extra set by someone else's intent can never leave the tab bar with nothing checked on a fresh start, because home is checked in that case. Checking a button that is already checked does not fire the RadioGroup listener. Calling openTab for the current tab is therefore a no-op, as the old loop was.

The class-level documentation and the file header both describe how a tab gets chosen, so I update them to mention the intent extra alongside links. The constant gets its own comment stating where it is read and that a link wins over it. I add nothing for the popup or the update prompt, since they do not care which tab is showing.

Tests should pin down the following. A fresh launch with the extra set to "course" checks R.id.TabCourse, and no fragment is tagged "home". A launch with an unknown key or no extra still checks R.id.TabHome. onNewIntent with only the extra switches the checked button, following the pattern already used for link intents. With both an extra and a /main/tab/... link, the link's tab wins. Recreating the activity after the user picks another tab keeps that tab even though the launch intent still holds the extra. And start(context) without a tab must still send the same two broadcasts as before, which the sync test relies on.

What I am not changing: the link format, the layout of CMD_QUEUE entries, the broadcast actions, showTab and createTab. The new public surface is the extra's name, the two-argument start, openTab and indexOfTab. All are additions, so existing callers compile and behave as they do now.

@@ -3,7 +3,9 @@
  * links to one tab switcher. A checked button maps by index in TAB_BUTTONS to a key in TABS, and
  * showTab shows, adds or hides fragments found by that key used as a tag. Links arrive with the
  * launch intent, in onNewIntent, or parked earlier in GuideActivity.launchUri; a course link also
- * pushes a CmdAction onto AppConstants.CMD_QUEUE and broadcasts ACTION_CMD. On create the screen
+ * pushes a CmdAction onto AppConstants.CMD_QUEUE and broadcasts ACTION_CMD. In-app callers can
+ * instead name a tab key in the EXTRA_TAB extra through start(Context, String); a link given
+ * together with it still decides the tab. On create the screen
  * also starts the popup and update checks through two view models.
  */
 package com.elrotro.appstore.mhr;
@@ -43,7 +45,8 @@
 /**
  * The main screen: a toolbar and a tab bar over the four tab fragments, one shown at a time, each
  * keeping its state. It opens the tabs that the app's links name:
- * scheme://package/main/tab/home and scheme://package/main/tab/course/position/classId.
+ * scheme://package/main/tab/home and scheme://package/main/tab/course/position/classId, and the
+ * tab that a caller of start(Context, String) names by its key.
  */
 public class MainActivity extends BaseActivity {
 
@@ -55,6 +58,12 @@
      */
     public static final int[] TAB_BUTTONS = {R.id.TabHome, R.id.TabCourse, R.id.TabExpand, R.id.TabUs};
 
+    /**
+     * Intent extra holding one of TABS, the tab to open. It is read on a fresh create and in
+     * onNewIntent, before the intent's link, so a link given as well still decides the tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     public RadioGroup tabBar;
 
     /**
@@ -62,9 +71,20 @@
      * close, and the class progress is pulled from the server.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Like start(Context), and also opens the tab named by tab, one of TABS. Null or a key not in
+     * TABS adds nothing to the intent, so the screen opens as start(Context) would open it.
+     */
+    public static void start(Context context, @Nullable String tab) {
         Intent intent = new Intent(context, MainActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (indexOfTab(tab) >= 0) {
+            intent.putExtra(EXTRA_TAB, tab);
         }
         context.startActivity(intent);
         // LocalBroadcastManager delivers on the main thread after this method returns, so
@@ -96,10 +116,13 @@
                 }
             }
         });
-        // On a fresh start home is checked, which through the listener adds the home fragment;
-        // after recreation no tab is forced and the restored fragments keep their tags.
+        // On a fresh start the tab named in EXTRA_TAB is checked, or home when there is none or it
+        // is unknown, which through the listener adds that fragment; after recreation no tab is
+        // forced, the extra is not read again, and the restored fragments keep their tags.
         if (savedInstanceState == null) {
-            tabBar.check(R.id.TabHome);
+            if (!openTab(getIntent().getStringExtra(EXTRA_TAB))) {
+                tabBar.check(R.id.TabHome);
+            }
         }
         // The launcher's data waits in GuideActivity until the main screen opens.
         Uri uri = getIntent().getData();
@@ -131,9 +154,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent keeps getIntent current for later reads, then the new link is handled like one
-        // given at launch.
+        // setIntent keeps getIntent current for later reads, then the tab named in EXTRA_TAB is
+        // opened and the new link is handled like one given at launch, so a link still wins.
         setIntent(intent);
+        openTab(intent.getStringExtra(EXTRA_TAB));
         openUri(intent.getData());
     }
 
@@ -148,12 +172,8 @@
         if (segments == null || segments.size() < 3 || !"main".equals(segments.get(0)) || !"tab".equals(segments.get(1))) {
             return;
         }
-        for (int i = 0; i < TABS.length; i++) {
-            if (TABS[i].equals(segments.get(2))) {
-                // A key not in TABS matches nothing and the current tab stays.
-                tabBar.check(TAB_BUTTONS[i]);
-            }
-        }
+        // A key not in TABS matches nothing and the current tab stays.
+        openTab(segments.get(2));
         // The level list parses the level, so a link whose level is no number queues nothing.
         if ("course".equals(segments.get(2)) && segments.size() >= 5 && TextUtils.isDigitsOnly(segments.get(3))) {
             // For /main/tab/course/3/abc, CmdAction("3", "abc") is queued after the course button
@@ -162,6 +182,29 @@
             AppConstants.CMD_QUEUE.add(new CmdAction(segments.get(3), segments.get(4)));
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(AppConstants.ACTION_CMD));
         }
+    }
+
+    /**
+     * Checks the button of the tab named by key, which through the listener shows that tab. A
+     * null key or one not in TABS changes nothing and gives false.
+     */
+    public boolean openTab(@Nullable String key) {
+        int index = indexOfTab(key);
+        if (index < 0) {
+            return false;
+        }
+        tabBar.check(TAB_BUTTONS[index]);
+        return true;
+    }
+
+    /** The position of key in TABS, or -1 for null or a key not in TABS. */
+    public static int indexOfTab(@Nullable String key) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showTab(String key) {
